Jungle stage backgrounds are chosen by long hand-written if/else chains, one in each constructor. Adding a world or changing one stage's image means editing that ladder of near-identical branches. A stage outside the covered worlds and levels only logs a complaint and leaves the backdrop unset, so the game crashes as soon as it scrolls or draws. An unknown variant number leaves both the backdrop and the music unset. Stage and variant choices should each be kept as one readable table. Every stage and every variant should end up with a real backdrop and jungle music.

The no-argument constructor reads GameplayScreen.world and GameplayScreen.level and walks eleven world branches. Each world branch has two level branches, and every leaf builds a ScrollingLayer from a full "images/gameworld/backgrounds/..." path. That is about sixty lines that differ only in one file name per leaf. If no leaf matches, layers[0] stays null, "hmmm, some problem................" is printed, and construction still succeeds. The comment under that check already admits the weakness: scroll, draw and dispose all call layers[0] without a check. An unsupported stage therefore passes construction and then fails on the first frame.

The variant constructor repeats the pattern on a smaller scale. Variants 0, 1 and 2 each build a background and a front layer and repeat the same three-line music block. The third branch is even a separate if rather than an else-if. Any other variant number leaves layers[0] null and music unset, with nothing logged, and it fails the same way later.

The mapping is really data. Each world has exactly two level slots, and each slot names one image. The variants are likewise triples of background name, front name and front offset. So I want two small tables beside the existing frontScale constants. The first is a String[][] indexed by world minus one and level minus one. The second is three parallel arrays for the variants, with a shared directory prefix in one constant. The class header already says the no-argument constructor picks from a world-and-level table, so this makes the code match its own description.

I considered a switch on world, or a map keyed by a "world-level" string. A switch keeps most of the current noise. A map adds parsing or key building for no gain, because worlds and levels are small consecutive integers. A 2D array reads like the table it stands for. Each row gets a trailing world-number comment, so the entry for world 8, level 1 is easy to find by eye. I copy the rows in world order straight from today's branches. World 8's row holds xmas-night1.png and xmas-day.png, and world 9's row holds jungle2.png twice.

The lookup goes into a small package-private static helper. It returns null when the world is outside 1 to the number of rows, or the level is outside 1 to the row length. Keeping it static and free of GameplayScreen state means a test can call it with any pair, without building layers or loading textures. The constructor passes in GameplayScreen.world and GameplayScreen.level, so for every covered stage the chosen image is exactly what the old branches chose.

When the helper returns null, I keep the existing Log.print text unchanged so anyone grepping logs still finds it. The constructor then uses jungle1.png instead of leaving layers[0] null. jungle1.png is the most common level-1 entry in the table (worlds 1, 2, 4, 6, 10 and 11 use it for level 1), so it is the least surprising stand-in. Callers see this change: an unsupported stage now shows the jungle1 backdrop instead of crashing in scroll or draw. The comment about the unchecked dereference becomes false and goes. The remark that music is loaded even when no image could be chosen is replaced by a note that music and a backdrop are now always set up.

Two examples under each version. For world 3, level 2, the old chain enters the world == 3 branch, then level == 2, and loads images/gameworld/backgrounds/jungle3.png. The new lookup takes row index 2, slot index 1, which is "jungle3.png", prefixed with the same directory: the same path. For world 12, level 1, the old code matches no branch, logs, and leaves layers[0] null, so the first scroll call throws. The new code gets null from the helper, logs the same line, and loads images/gameworld/backgrounds/jungle1.png.

For the variant constructor, the three parallel arrays hold jungle4/5/6.png, jungle4Front/5Front/6Front.png, and the offsets 0f, frontScale1 and frontScale2. The offsets array must be declared after frontScale1 and frontScale2 in the class body. Static initialisers run in textual order, so an earlier declaration naming them by simple name would be rejected as an illegal forward reference. I put the new fields directly after the two constants.

Variant 1 today builds jungle5.png and jungle5Front.png with frontScale1, which is screenHeight times 0.65, or 468 on a 720-pixel screen. The tables give the same names and the same float. Variant 0 still passes 0f as the second argument, so it uses the same two-argument ScrollingLayer constructor it uses today.

For a variant outside 0 to 2, I fall back to variant 0 and log that choice, rather than leaving the background half-built. A variant of 5, for example, previously gave null layers[0], no music and no log line. Now it logs "unknown jungle variant 5, using variant 0" and builds jungle4.png, jungle4Front.png at offset 0 and the jungle track. Negative numbers are handled by the same range check. Variant callers that pass a number outside 0 to 2 now get variant 0 and a log line instead of a later crash.

Each variant branch repeats the music creation, so it now goes through the existing loadMusic. That method already applies the GameMain.soundEnabled check and builds SoundTrack(80, "audio/background/jungle.ogg", -1) with the same arguments. For the three valid variants the music behaviour is unchanged. The fallback variant gains music, which matches the goal that every jungle background has its track. Since every variant now creates a front layer, the class header's "optional front layer" wording for the variant constructor becomes "its front layer". The variant Javadoc that says other variants leave layers[0] and music unset is rewritten to describe the fallback.

Some things stay as they are. The scroll speed rule for the front layer still depends on world 2, level 2 and not on the variant. The draw ordering, dispose, the id value 703, and the event counter logic are untouched. dispose still checks layers[1] for null, which still matters because the no-argument constructor never creates a front layer. GameplayScreen builds this class through new JungleBackground(), and that call still compiles and gets the same image for every stage it supports today.

A test should pin down the stage table against the old branches for all twenty-two world and level pairs. It should check that the helper returns null for world 0, world 12, level 0 and level 3. It should also check that the variant arrays have equal length and give the expected names and offsets for indices 0 to 2. For the fallback paths, a test that only inspects the chosen file names avoids needing a graphics context.

@@ -1,7 +1,7 @@
 /*
  * Supplies the scrolling backdrop and jungle music for jungle-style stages. The no-argument
  * constructor picks one background image from a world-and-level table, and the variant constructor
- * picks a numbered image with an optional front layer. Per frame, update steps the player, tile
+ * picks a numbered image with its front layer. Per frame, update steps the player, tile
  * map and objects, and scroll moves the layers by the camera velocity. draw then layers the
  * backdrop under tiles, the player, objects and effects, with the order depending on
  * GameplayScreen.screenState. The class holds the same ambient event counter as the other
@@ -27,6 +27,37 @@
     private static final float frontScale1 = GameManager.screenHeight * 0.65f;
     private static final float frontScale2 = GameManager.screenHeight * 0.6f;
     /**
+     * Folder shared by every jungle background and front image.
+     */
+    private static final String BACKGROUND_DIR = "images/gameworld/backgrounds/";
+    /**
+     * Used when the current world and level have no entry in STAGE_BACKGROUNDS.
+     */
+    private static final String FALLBACK_BACKGROUND = "jungle1.png";
+    /**
+     * Background image per stage, indexed [world - 1][level - 1]. Each world covers levels 1 and 2.
+     */
+    private static final String[][] STAGE_BACKGROUNDS = {
+            { "jungle1.png", "jungle3.png" }, // world 1
+            { "jungle1.png", "jungle2.png" }, // world 2
+            { "jungle2.png", "jungle3.png" }, // world 3
+            { "jungle1.png", "jungle2.png" }, // world 4
+            { "jungle3.png", "jungle2.png" }, // world 5
+            { "jungle1.png", "jungle2.png" }, // world 6
+            { "jungle3.png", "jungle1.png" }, // world 7
+            { "xmas-night1.png", "xmas-day.png" }, // world 8
+            { "jungle2.png", "jungle2.png" }, // world 9
+            { "jungle1.png", "jungle2.png" }, // world 10
+            { "jungle1.png", "jungle2.png" }, // world 11
+    };
+    /**
+     * Variant tables, indexed by variant. These must stay below frontScale1 and frontScale2 so the
+     * offsets are read after those constants are initialised.
+     */
+    private static final String[] VARIANT_BACKGROUNDS = { "jungle4.png", "jungle5.png", "jungle6.png" };
+    private static final String[] VARIANT_FRONTS = { "jungle4Front.png", "jungle5Front.png", "jungle6Front.png" };
+    private static final float[] VARIANT_FRONT_OFFSETS = { 0f, frontScale1, frontScale2 };
+    /**
      * Advanced on every updateEvent call, whether or not an event is running.
      */
     AnimationBase idleAnim;
@@ -46,86 +77,37 @@
     private int eventValue;
 
     /**
-     * Image choice follows the world and level, with only levels 1 and 2 handled in each world.
-     * For example, world 3 level 2 loads jungle3.png, and world 8 uses the xmas images instead of
-     * a jungle one. Worlds outside 1–11, or any other level, leave layers[0] null.
+     * Image choice follows the world and level through STAGE_BACKGROUNDS, with levels 1 and 2
+     * handled in each world. For example, world 3 level 2 loads jungle3.png, and world 8 uses the
+     * xmas images instead of a jungle one. Worlds outside 1–11, or any other level, are logged and
+     * fall back to jungle1.png, so layers[0] is always set.
      */
     public JungleBackground() {
         this.id = 703;
         this.layers = new ScrollingLayer[2];
-        if (GameplayScreen.world == 1) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle3.png");
-            }
-        } else if (GameplayScreen.world == 2) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 3) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle3.png");
-            }
-        } else if (GameplayScreen.world == 4) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 5) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle3.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 6) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 7) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle3.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            }
-        } else if (GameplayScreen.world == 8) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/xmas-night1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/xmas-day.png");
-            }
-        } else if (GameplayScreen.world == 9) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 10) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        } else if (GameplayScreen.world == 11) {
-            if (GameplayScreen.level == 1) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle1.png");
-            } else if (GameplayScreen.level == 2) {
-                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle2.png");
-            }
-        }
-        // A missing background image is only logged here. Construction continues, and the later
-        // layers[0] calls in scroll, draw and dispose dereference it without a check.
-        if (this.layers[0] == null)
+        String image = stageBackground(GameplayScreen.world, GameplayScreen.level);
+        if (image == null) {
             Log.print("hmmm, some problem................");
-        // Music is loaded even when layers[0] could not be chosen.
+            image = FALLBACK_BACKGROUND;
+        }
+        this.layers[0] = new ScrollingLayer(BACKGROUND_DIR + image);
+        // Every stage ends up with a backdrop and, when sound is enabled, the jungle music.
         loadMusic();
+    }
+
+    /**
+     * Returns the background file name for the given stage, or null when the world or level has
+     * no entry in STAGE_BACKGROUNDS.
+     */
+    static String stageBackground(int world, int level) {
+        if (world < 1 || world > STAGE_BACKGROUNDS.length) {
+            return null;
+        }
+        String[] levels = STAGE_BACKGROUNDS[world - 1];
+        if (level < 1 || level > levels.length) {
+            return null;
+        }
+        return levels[level - 1];
     }
 
     private void loadMusic() {
@@ -135,36 +117,21 @@
     }
 
     /**
-     * Variants 0–2 each get a background, a front layer and jungle music. The variant-0 front
-     * layer gets 0 as its second argument, while variants 1 and 2 get the screenHeight-derived
-     * constants. Any other variant leaves layers[0] and music unset.
+     * Variants 0–2 each get a background, a front layer and jungle music from the variant tables.
+     * The variant-0 front layer gets 0 as its second argument, while variants 1 and 2 get the
+     * screenHeight-derived constants. Any other variant is logged and built as variant 0.
      */
     public JungleBackground(int variant) {
         this.id = 703;
         this.layers = new ScrollingLayer[2];
-        if (variant == 0) {
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle4.png");
-            this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/jungle4Front.png", 0f);
-            if (GameMain.soundEnabled) {
-                this.music = new SoundTrack(80, "audio/background/jungle.ogg", -1);
-            }
-        } else if (variant == 1) {
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle5.png");
-            this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/jungle5Front.png", frontScale1);
-            if (GameMain.soundEnabled) {
-                this.music = new SoundTrack(80, "audio/background/jungle.ogg", -1);
-            }
-        }
-
-        // This is a separate if, not an else-if, but because variant cannot equal both 2 and 0 or
-        // 1, at most one branch runs.
-        if (variant == 2) {
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/jungle6.png");
-            this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/jungle6Front.png", frontScale2);
-            if (GameMain.soundEnabled) {
-                this.music = new SoundTrack(80, "audio/background/jungle.ogg", -1);
-            }
-        }
+        if (variant < 0 || variant >= VARIANT_BACKGROUNDS.length) {
+            Log.print("unknown jungle variant " + variant + ", using variant 0");
+            variant = 0;
+        }
+        this.layers[0] = new ScrollingLayer(BACKGROUND_DIR + VARIANT_BACKGROUNDS[variant]);
+        this.layers[1] = new ScrollingLayer(BACKGROUND_DIR + VARIANT_FRONTS[variant],
+                VARIANT_FRONT_OFFSETS[variant]);
+        loadMusic();
     }
 
     /**
